Image loads that fail leave no trace. When a URL returns an error, cannot be decoded or the device is offline, the placeholder stays up and nothing reaches logcat. The tag that every caller passes to name its screen is also thrown away. Each failed load should be logged as a warning with the calling screen's tag, the image that was requested and Glide's reason. When debug logging is enabled, successful loads should also show where the image came from, so it can be checked whether the prefetch actually warms the cache. Loading behaviour must not change.

Every public method here builds a Glide request and hands it straight to `into`, `preload` or a `NotificationTarget`. Nothing observes how the request ends. Glide does not crash on a bad URL, which is good. It simply leaves the placeholder, or nothing at all, in the view. So a broken product image on a detail page and a slow CDN look the same from the outside, and neither leaves a line in the log.

The class comment says the tag arguments "name the calling screen" and are "not used". That is the clearest sign of the gap. Callers already go to the trouble of passing a screen label: the gallery adapter passes its picasso tag, the PDP activity passes `getPicassoTag()`, the payment adapter passes its own tag. Yet the label is dropped the moment it arrives. That label is exactly what a failure message needs, because a URL alone rarely tells you which screen asked for it.

Glide's hook for seeing how a request ends is `RequestListener`, attached with `listener`. It has two callbacks. `onLoadFailed` receives a `GlideException`, which may be null, along with the model. `onResourceReady` receives the resource, the model and a `DataSource` naming where the bytes came from. Both return a boolean meaning "I handled it". Returning false keeps Glide's normal behaviour: the target still gets the resource, or still gets its failure callback and error drawable. That matters here, because the whole point is to observe and not to change what the screens show. Both callbacks will therefore return false.

I want a single small listener class, generic in the resource type, that every method attaches through one private helper next to `withPlaceholder`. The helper will take the request and a label and return the same `RequestBuilder<T>`. That lets it wrap the existing chains without reshaping them: `override`, `dontTransform`, `circleCrop` and `fitCenter` all keep working on what it returns. The other route the code suggests is to put the logging inside `withPlaceholder`. But `loadCircularColorImage`, the `loadImage` variant without a placeholder, the drawable `loadGlobalImage`, the prefetch and the notification load never go through `withPlaceholder`. Mixing placeholder handling with diagnostics would also make that helper's name lie. A separate helper keeps each concern in one line per method.

The failure message will be a warning under a fixed log tag, "ImageRepository", which is well inside the 23-character limit that older Android versions place on log tags. It will read as the label, then "failed to load", then the model, with the `GlideException` passed as the throwable. `Log.w` with a null throwable is fine, so the null case needs no special branch. `GlideException` prints its nested causes in its stack trace, so the HTTP status or decode error shows up under the warning.

Success is much noisier: every product tile on a listing page loads an image. I will log it at debug level only behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so it stays silent unless someone turns it on with `setprop log.tag.ImageRepository DEBUG`. The useful part of the success line is the `DataSource`. `fetchGlobalImage` exists to put an image in the cache ahead of a later `loadGlobalImage`, and today there is no way to tell whether that works. With the debug line, the prefetch of a nav-tree image should probably log "prefetch: loaded <url> from REMOTE". The later menu load of the same URL should then log "global: loaded <url> from DATA_DISK_CACHE" or "MEMORY_CACHE", not "REMOTE" a second time.

Labels need some care, because not every caller has a meaningful tag. `TagView` passes an empty string, and `loadBrandTopBarImage` passes null into `loadImageNoFit`. The listener will turn both null and empty into "untagged", so a message never starts with "null:" or a bare colon. For `loadBrandTopBarImage` I can do better than that: it knows what it is loading, so it will pass "brand top bar" instead of null. Callers never see that argument, so nothing outside changes. The methods that take no tag will get fixed labels that say what kind of load it was:
- "circular" for the circular nav and blogger images
- "swatch" for the colour swatches
- "global" for the application-context loads
- "prefetch" for `fetchGlobalImage`
- "notification " plus the notification id for the push image

The notification case is worth having. A missing big picture in a push notification is otherwise close to impossible to trace. The id ties the warning to the specific notification that `CustomFirebaseMessagingService` posted.

Here is an example. Say `PDPGalleryAdapter` loads a URL that returns 404, using the adapter's picasso tag. Today the placeholder colour stays and the log is silent. With the listener, a warning appears: the tag value, then ": failed to load ", then the URL, followed by the `GlideException` trace naming the HTTP failure. The gallery still shows the placeholder colour as before, because returning false leaves the target's handling alone. A second example is `TagView` with an unreachable host. It passes "", so the warning will begin "untagged: failed to load" followed by the URL.

The edge cases to check follow from how the listener is attached and what it is handed. `listener` replaces any listener already on the request. None of these chains sets one, so nothing is lost. `asBitmap()` in `loadNotification` makes the request a `RequestBuilder<Bitmap>`. The helper is generic, so it types the listener as `RequestListener<Bitmap>` with no casts. For the drawable-resource loads the model is an `Integer` resource id, so the message will show the number. That is enough to find the resource in `R`. `preload()` still returns immediately, and the listener fires later on the main thread like the others. The listener holds only the label string, never the view or the context, so attaching it adds no leak risk to the application-context "global" loads.

Some other things change along with this. The imports for `Log`, `DataSource`, `GlideException` and `RequestListener` come in. The class comment's claim that the tags "are not used" becomes false, so it will say instead that they label each load in the log, while Glide still ties the load to the context's lifecycle. No public signature changes, and every existing call compiles and shows the same images with the same placeholders.

A test should run a load of an unreachable URL through one of these methods under Robolectric or an instrumented test, with a known tag. It should assert two things: that a warning under the log tag contains the tag and the URL, and that the `ImageView` still ends up showing the placeholder. It should also check that an empty or null tag produces "untagged". A second case should enable debug logging, prefetch a URL, load it again, and assert that the second debug line names a cache data source and not "REMOTE". That pins down that the listener really reports the source and that the prefetch still warms the cache.

@@ -3,11 +3,15 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.request.target.Target;
 import com.prisarel.lib.utils.CommonUtil;
@@ -15,9 +19,10 @@
 
 /**
  * Loads images into views through Glide. Colour and drawable arguments are resource ids shown
- * while an image loads; -1 shows none. The tag arguments name the calling screen; Glide ties
- * each load to the context's lifecycle instead, so they are not used. "Global" loads run on the
- * application context and so outlive the screen.
+ * while an image loads; -1 shows none. The tag arguments name the calling screen and label each
+ * load in the log: failures as warnings, successes at debug level when that is enabled for the
+ * log tag. Glide still ties each load to the context's lifecycle, not to the tag. "Global" loads
+ * run on the application context and so outlive the screen.
  */
 public class ImageRepository {
 
@@ -29,9 +34,44 @@
         return placeholder > 0 ? request.placeholder(placeholder) : request;
     }
 
+    private static final String LOG_TAG = "ImageRepository";
+
+    /**
+     * Reports how the load ends under LOG_TAG, naming the label and the requested image. The
+     * load itself goes on as before: the target still receives the image or the failure.
+     */
+    private static <T> RequestBuilder<T> logged(RequestBuilder<T> request, String label) {
+        return request.listener(new LoadLogger<T>(label));
+    }
+
+    private static final class LoadLogger<T> implements RequestListener<T> {
+
+        private final String label;
+
+        LoadLogger(String label) {
+            this.label = label == null || label.isEmpty() ? "untagged" : label;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(LOG_TAG, label + ": failed to load " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, label + ": loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+
     public static void loadImage(Context context, String url, int placeholder, ImageView imageView,
                                  String tag) {
-        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
+        logged(withPlaceholder(Glide.with(context).load(url), placeholder), tag).into(imageView);
     }
 
     /**
@@ -39,12 +79,14 @@
      */
     public static void loadImage(Context context, String url, int size, int placeholder,
                                  ImageView imageView, String tag) {
-        withPlaceholder(Glide.with(context).load(url), placeholder).override(size).into(imageView);
+        logged(withPlaceholder(Glide.with(context).load(url), placeholder), tag).override(size)
+                .into(imageView);
     }
 
     public static void loadImage(Context context, int drawable, int placeholder,
                                  ImageView imageView, String tag) {
-        withPlaceholder(Glide.with(context).load(drawable), placeholder).into(imageView);
+        logged(withPlaceholder(Glide.with(context).load(drawable), placeholder), tag)
+                .into(imageView);
     }
 
     /**
@@ -52,7 +94,7 @@
      */
     public static void loadImage(Context context, int drawable, int placeholder, int width,
                                  ImageView imageView, String tag) {
-        withPlaceholder(Glide.with(context).load(drawable), placeholder)
+        logged(withPlaceholder(Glide.with(context).load(drawable), placeholder), tag)
                 .override(width, Target.SIZE_ORIGINAL).into(imageView);
     }
 
@@ -61,7 +103,7 @@
      */
     public static void loadImage(Context context, int drawable, ImageView imageView, String tag,
                                  boolean fit) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(drawable);
+        RequestBuilder<Drawable> request = logged(Glide.with(context).load(drawable), tag);
         (fit ? request.fitCenter() : request).into(imageView);
     }
 
@@ -70,7 +112,8 @@
      */
     public static void loadImageNoFit(Context context, String url, int placeholder,
                                       ImageView imageView, String tag) {
-        withPlaceholder(Glide.with(context).load(url), placeholder).dontTransform().into(imageView);
+        logged(withPlaceholder(Glide.with(context).load(url), placeholder), tag).dontTransform()
+                .into(imageView);
     }
 
     /**
@@ -78,14 +121,14 @@
      */
     public static void loadImageFitHeight(Context context, String url, int height, int placeholder,
                                           ImageView imageView, String tag) {
-        withPlaceholder(Glide.with(context).load(url), placeholder)
+        logged(withPlaceholder(Glide.with(context).load(url), placeholder), tag)
                 .override(Target.SIZE_ORIGINAL, height).into(imageView);
     }
 
     public static void loadCircularImage(Context context, int position, String url,
                                          ImageView imageView) {
-        withPlaceholder(Glide.with(context).load(url), AbstractProductView.getColor(position)).circleCrop()
-                .into(imageView);
+        logged(withPlaceholder(Glide.with(context).load(url), AbstractProductView.getColor(position)),
+                "circular").circleCrop().into(imageView);
     }
 
     /**
@@ -93,28 +136,30 @@
      */
     public static void loadCircularColorImage(Context context, Drawable placeholder, String url,
                                               ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).circleCrop().into(imageView);
+        logged(Glide.with(context).load(url), "swatch").placeholder(placeholder).circleCrop()
+                .into(imageView);
     }
 
     public static void loadBrandTopBarImage(Context context, int position, String url,
                                             ImageView imageView) {
-        loadImageNoFit(context, url, AbstractProductView.getColor(position), imageView, null);
+        loadImageNoFit(context, url, AbstractProductView.getColor(position), imageView,
+                "brand top bar");
     }
 
     public static void loadGlobalImage(String url, int placeholder, ImageView imageView) {
-        withPlaceholder(Glide.with(CommonUtil.getAppContext()).load(url), placeholder)
-                .into(imageView);
+        logged(withPlaceholder(Glide.with(CommonUtil.getAppContext()).load(url), placeholder),
+                "global").into(imageView);
     }
 
     public static void loadGlobalImage(int drawable, ImageView imageView) {
-        Glide.with(CommonUtil.getAppContext()).load(drawable).into(imageView);
+        logged(Glide.with(CommonUtil.getAppContext()).load(drawable), "global").into(imageView);
     }
 
     /**
      * Downloads the image into Glide's cache ahead of a later loadGlobalImage.
      */
     public static void fetchGlobalImage(String url) {
-        Glide.with(CommonUtil.getAppContext()).load(url).preload();
+        logged(Glide.with(CommonUtil.getAppContext()).load(url), "prefetch").preload();
     }
 
     /**
@@ -126,6 +171,7 @@
                                         String url) {
         NotificationTarget target = new NotificationTarget(context, viewId, remoteViews,
                 notification, notificationId);
-        Glide.with(context.getApplicationContext()).asBitmap().load(url).into(target);
+        logged(Glide.with(context.getApplicationContext()).asBitmap().load(url),
+                "notification " + notificationId).into(target);
     }
 }
